The base screen class lets its helpers break the screen. If the screenshot detector throws while starting or stopping, resume or pause fails with it. A progress message that arrives after the screen is destroyed can crash on a dead window, and so can dismissing a dialog whose window is gone. One failing cleanup step in onDestroy skips all the rest, super.onDestroy included.

Detector and dialog window failures should be logged with the screen's name while the screen carries on. Teardown should always run to the end, log each failing step, and still throw the first failure afterwards.

The lifecycle methods here call their helpers directly, with nothing between a helper's exception and the framework. onResume ends with screenshotDetector.subscribe(), onPause calls screenshotDetector.dispose() before super.onPause(), and onDestroy strings three cleanup calls together ahead of super.onDestroy(). Any exception from one of those calls becomes a failure of the lifecycle callback itself, however minor the job the helper was doing.

The detector is the clearest case. Watching for screenshots is a side feature: a user who opens search results does not care whether a screenshot gets counted. The detector probably registers with the content resolver, and that registration can throw a SecurityException when the media provider is unavailable. Today that exception leaves onResume and takes the screen down. I want the screen to come up without screenshot reporting and to leave a log entry saying so.

For subscribe I catch RuntimeException and not only SecurityException. A narrow catch is normally better, but I only suspect which exceptions the detector can raise, and no runtime failure in this side feature justifies losing the screen. The catch surrounds that single call, so it cannot hide mistakes in super.onResume() or in a subclass. Nothing remembers the failure either, so the next onResume simply tries again.

Stopping the detector has an extra twist. dispose() runs before super.onPause(), so when it throws, the superclass never gets its pause call. That order is deliberate, as the comment explains, and I keep it. Containing the failure lets super.onPause() follow in every case short of an Error. It also covers a pause after a failed start, where dispose() is called on a detector that may never have subscribed. The comment promises that no screenshot is reported once the screen is leaving, which cannot be guaranteed if stopping fails, so it needs a sentence about that case.

The progress dialog has a gap in its condition. It shows the dialog when it is not already visible and isFinishing() is false. A rotation destroys the activity without finishing it, so isFinishing() stays false on the dead instance. Take a late callback calling showOrUpdateProgressDialog("Loading") on that instance: isShowing() is false, isFinishing() is false, the condition passes, and show() asks for a window on a token that is no longer valid. The window manager answers with a BadTokenException.

With isDestroyed() in the condition, the same call sets the message and returns before show(). A visible dialog still gets its new message, because setMessage runs ahead of the check just as it does now. A call on a live screen with no dialog showing still reaches show(). isDestroyed() needs API level 17, which the project's minimum probably exceeds, but that is worth confirming.

The state check alone does not close the matter, because the window manager can refuse a token for reasons those flags do not reflect. I therefore also catch WindowManager.BadTokenException around show(). Here I do keep the catch narrow: that exception says precisely that the window could not be attached, whereas anything else from show() would point to a programming error and should stay loud. I considered the catch without the state check, but then an ordinary rotation would log an error for a situation that is expected.

Dismissing has the mirror problem. isShowing() reflects the dialog's own bookkeeping, so it can be true although the window has already been removed, and dismiss() then throws an IllegalArgumentException about a view not attached to the window manager. The caller wanted the dialog gone, and it is gone, so throwing serves nobody. I catch that one type and log it. The method keeps its current behaviour of doing nothing when there is no dialog or it is hidden.

onDestroy needs a different policy. Suppose uiEventDisposables.clear() throws because one subscription fails while being disposed. Today the dialog is not dismissed, viewModel.cleanUp() is not called and super.onDestroy() is not reached: one bad subscription costs three unrelated steps. If cleanUp() is the one that throws, only super.onDestroy() is lost, but that is the call the framework insists on.

I do not want to swallow those failures as I do for the detector. A view model that cannot clean up is a real defect, and hiding it would turn a visible bug into a leak. So each step runs on its own, its failure is logged under a description of the step, and the first exception is kept. After super.onDestroy() that same exception object is thrown again, so its type and stack trace are what surfaces now. In the example, the dialog, the view model and the superclass all get their turn, and then the exception from clear() comes out.

Nested try/finally blocks would also reach super.onDestroy(), and I weigh them because they need no helper. They go three levels deep for this sequence, though, and a later exception thrown from a finally block replaces the earlier one, so the root cause could vanish. A small private method that takes the step, its description and the earlier failure keeps the sequence flat and readable. The file already uses lambdas, so method references fit in. The null check on viewModel stays around its step, since a subclass may leave the field unset.

For the messages I want one place that builds them, so that every entry names the screen. I use the concrete class name and not getEnglishScreenName(). SearchResultPageActivity resolves that name through getString, and other subclasses may do more work there; an error path should not depend on subclass code that could fail in its turn. Repeating the tag and prefix in each catch would let the wording drift apart.

Subclasses should need no change. SearchResultPageActivity calls super in onResume, onPause and onDestroy, and those calls keep their signatures. Code it has after super.onDestroy() is still skipped when teardown fails, as it is now, because the exception continues to propagate. What does differ is that a detector failure no longer leaves super.onResume() or super.onPause(). One limit remains: an error that reaches the detector later, after subscribe() has returned, is outside these catches and has to be handled in the detector itself.

Tests should pin down the two policies separately. A detector that throws from subscribe() or dispose() must leave the activity resumed or paused normally. Showing progress on an instance destroyed without finishing must open no dialog and throw nothing. For teardown, a disposable that throws combined with a view model whose cleanUp() also throws is the useful case: cleanUp() must have been called, super.onDestroy() must have run, and the exception that emerges must be the disposable's. A teardown without failures must throw nothing.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,11 @@
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity
         implements ScreenshotDetector.Listener {
+
+    /**
+     * Log tag of the failures handled here; each message also names the concrete screen class.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set by the subclass in injectDependencies; it stays null if the subclass never sets it,
@@ -88,26 +95,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        screenshotDetector.subscribe();
+        // Reporting screenshots is a side feature: if the detector cannot start, the screen goes on
+        // without it, and the next onResume tries again.
+        try {
+            screenshotDetector.subscribe();
+        } catch (RuntimeException e) {
+            reportFailure("screenshot detector could not start, screenshots are not reported", e);
+        }
     }
 
     @Override
     protected void onPause() {
         // The detector stops before super.onPause, so no screenshot is reported once the screen is
-        // leaving the foreground.
-        screenshotDetector.dispose();
+        // leaving the foreground. If stopping fails, that promise cannot be kept; the failure is
+        // logged and the pause goes on.
+        try {
+            screenshotDetector.dispose();
+        } catch (RuntimeException e) {
+            reportFailure("screenshot detector could not be stopped", e);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        uiEventDisposables.clear();
+        // A failing step does not keep the later ones or super.onDestroy from running. The first
+        // failure is thrown again at the very end, so a broken cleanup does not go unnoticed.
+        RuntimeException failure = runTeardownStep("clear the UI event subscriptions",
+                uiEventDisposables::clear, null);
         // Dismissing here keeps a showing dialog from outliving the activity's window.
-        dismissProgressDialog();
+        failure = runTeardownStep("dismiss the progress dialog",
+                this::dismissProgressDialog, failure);
         if (viewModel != null) {
-            viewModel.cleanUp();
+            failure = runTeardownStep("clean up the view model", viewModel::cleanUp, failure);
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -127,7 +152,9 @@
 
     /**
      * Repeated calls change the message of the same dialog. It is shown only when not yet visible
-     * and the activity is not finishing, so no new window opens on a screen that is closing.
+     * and the activity is neither finishing nor destroyed, so no new window opens on a screen that
+     * is closing. If the window is refused all the same, the failure is logged and the screen goes
+     * on without the dialog.
      */
     public void showOrUpdateProgressDialog(String message) {
         if (progressDialog == null) {
@@ -135,17 +162,51 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        if (progressDialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             progressDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog was ever created or the dialog is already hidden.
+        } catch (WindowManager.BadTokenException e) {
+            reportFailure("progress dialog could not be shown", e);
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was ever created or the dialog is already hidden. A dialog whose
+     * window is already gone counts as dismissed; that case is only logged.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                reportFailure("progress dialog could not be dismissed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of onDestroy and logs its failure. Returns the failure to throw once teardown
+     * is complete: the earlier one if there is one, otherwise that of this step, or null.
+     */
+    private RuntimeException runTeardownStep(String step, Runnable action,
+            RuntimeException earlierFailure) {
+        try {
+            action.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            reportFailure("teardown could not " + step, e);
+            return earlierFailure != null ? earlierFailure : e;
+        }
+    }
+
+    /**
+     * Names the screen by its class and not by getEnglishScreenName, so that reporting a failure
+     * does not depend on subclass code.
+     */
+    private void reportFailure(String problem, RuntimeException error) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + problem, error);
     }
 }
